In the settings screen there is no way to back out of changes. Pressing back or the left title button always writes any changed font size, night mode or keep-screen-on value to config and closes. A user who changed something by mistake has to go back in and undo it by hand. When there are unsaved changes, leaving by back or the left button should ask whether to save, discard or stay. The right title button should keep saving directly. When nothing has changed, leaving should work exactly as it does now.

Today the back key and both title buttons lead to the same place. onKeyUp calls titleBarForRight(null) for a non-repeated back key, and titleBarForLeft simply forwards to titleBarForRight. That method compares fontSizeFlag, nightModeValue and screenValue with stored config. It shows the saving dialog and calls saveSettings when they differ or when font_size_flag is not stored yet, then finishes. Every way out of the screen commits whatever the listeners put into those three fields, and there is no path that leaves stored config untouched once something has changed.

That is the gap I want to close. The right title button is the explicit save action, so it stays as it is. The back key and the left title button are the "leave" gestures. Those should ask first when there is something unsaved.

To know whether there is something unsaved, I need a comparison that works both when config exists and when it does not. I can't just reuse the "nothing stored means save" rule from titleBarForRight for this. On a first visit that rule would make the question pop up even if the user touched nothing. So a private hasPendingChanges starts from the same defaults initViews and resetDefaults use: "2", "false" and "false". It overwrites them with the stored font_size_flag, chang_liang_screen and night_mode values when font_size_flag exists, then compares them with the fields. I keep the config value as the receiver of equals, just as titleBarForRight does, so a stored null would behave no differently than it does there today.

A private confirmLeave then decides. With no pending changes it calls titleBarForRight(null), which is exactly today's behaviour. That includes writing the defaults on a first visit where nothing is stored yet. With pending changes it shows an AlertDialog with three buttons. "保存" calls titleBarForRight(null), so saving, the saving dialog and finishing go through the one existing code path. "不保存" finishes without touching config. "取消" just closes the dialog and leaves the user on the screen with the edited values still in the fields.

I considered a separate discard path that also resets the fields, but that is unnecessary. Finishing the activity throws the fields away, and the next visit reloads from config in initViews.

I also considered putting the question inside titleBarForRight itself. That would turn the explicit save button into a prompt too, which defeats its purpose. It would also make the "保存" choice recursive. Keeping titleBarForRight untouched and routing only onKeyUp and titleBarForLeft through confirmLeave keeps the change small and leaves the save button's meaning intact.

Two examples. Suppose config holds font_size_flag "2", and the user picks "4" in the font picker and presses back. Today titleBarForRight sees "2" differ from "4", calls saveSettings and stores font_size 22 and font_size_flag "4" before finishing. With the new lines hasPendingChanges returns true and the dialog appears. Choosing "不保存" finishes with "2" still stored, and choosing "保存" stores 22 and "4" exactly as before. Now suppose nothing is stored and the user opens the screen and presses back without touching anything. The fields are "2", "false", "false", and they equal the defaults, so hasPendingChanges returns false. confirmLeave calls titleBarForRight, which, as today, finds no font_size_flag, saves and finishes.

Edge cases. A first visit where the user does change something, such as turning on night mode, compares "true" against the default "false" and asks. Discarding leaves config empty, so the next visit shows defaults again, which is consistent. Pressing back while the dialog is up is handled by the dialog itself, which cancels, so onKeyUp does not run a second time. The "取消" button passes a null listener, which simply dismisses. resetDefaults followed by back behaves correctly too. If stored config already held the defaults, or nothing is stored yet, nothing is pending and the screen closes. Otherwise the user is asked.

Other changes follow. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comments on onKeyUp and titleBarForLeft say they save if needed and behave like the right button, which is no longer true, so I rewrite both. The header comment of the class describes leaving by the back key or either title button as compare-then-save. It now has to say that only the right button saves directly, while back and the left button ask when changes are pending. onKeyUp still returns true for every key-up, and I don't change that.

A test should pin down four things. With stored config equal to the fields, back finishes without a dialog and without writing. With a changed field, back shows the dialog. "不保存" leaves every stored value as it was. "保存" produces the same stored font_size, font_size_flag, night_mode and chang_liang_screen values that titleBarForRight produces today. The right title button must never show the question.

@@ -2,13 +2,17 @@
  * Lets the user pick a font size, keep the screen on and switch night mode, holding the choices in
  * fontSizeFlag, screenValue and nightModeValue until the screen closes. initViews loads them from
  * stored config, or uses defaults when no font_size_flag is stored, shows them, and binds
- * listeners that change them. Leaving by the back key or either title button compares the fields
- * with stored config. It calls saveSettings when they differ or when nothing is stored yet, then
- * finishes the activity.
+ * listeners that change them. The right title button compares the fields with stored config. It
+ * calls saveSettings when they differ or when nothing is stored yet, then finishes the activity.
+ * The back key and the left title button first check for pending changes against stored config,
+ * or against the defaults when nothing is stored. If there are any, they ask whether to save,
+ * discard or stay; otherwise they behave like the right title button.
  */
 package com.fenvatec.android_jsj.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -235,18 +239,18 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back with no key repeat saves if needed and finishes; returning true consumes every
-		// key-up, including keys other than back.
+		// Back with no key repeat asks before leaving when there are pending changes; returning
+		// true consumes every key-up, including keys other than back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			titleBarForRight(null);
+			confirmLeave();
 		}
 		return true;
 	}
 
 	@Override
 	public void titleBarForLeft(View v) {
-		// Both title buttons behave the same way: save if needed, then close.
-		titleBarForRight(v);
+		// Like the back key: ask to save, discard or stay when there are pending changes.
+		confirmLeave();
 	}
 
 	@Override
@@ -277,6 +281,53 @@
 		this.finish();
 	}
 
+	/**
+	 * Compares the current values with stored config, or with the defaults when no font_size_flag
+	 * is stored yet.
+	 */
+	private boolean hasPendingChanges() {
+		String storedFlag = "2";
+		String storedScreen = "false";
+		String storedNight = "false";
+		if (getContext().hasConfig("font_size_flag")) {
+			storedFlag = getContext().getConfigValue("font_size_flag");
+			storedScreen = getContext().getConfigValue("chang_liang_screen");
+			storedNight = getContext().getConfigValue("night_mode");
+		}
+		return !(storedFlag.equals(fontSizeFlag) && storedNight.equals(nightModeValue)
+				&& storedScreen.equals(screenValue));
+	}
+
+	/**
+	 * Leaves the screen as titleBarForRight does when nothing has changed; otherwise asks whether
+	 * to save, discard the changes or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			titleBarForRight(null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置管理")
+				.setMessage("设置已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						titleBarForRight(null);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UISoftwareSetup.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTitle() {
 		TextView text = getTitleView();
 		text.setText("");
